Each row in the "my vehicles" list glues brand, model line, year and specific model together with a space after each of the first three parts, whether or not the part has any text. A vehicle with missing parts therefore shows doubled spaces, a trailing space, or a line of nothing but blanks. A default flag other than 0 or 1 leaves the marker and the set-default button exactly as a recycled row left them. Blank or missing values should simply be left out. The row should always reflect its own vehicle. A blank mileage should clear the mileage text.

Today getView fills the model line with four strings: brand, juniorName and yearName each get a trailing space appended, and specificName is added as is. The comment above that code only describes the happy case, where "X", "Y", "2018" and "Z" give "X Y 2018 Z". The spaces are added whatever the parts contain, so the result depends on which fields the server happened to fill in. That is the weakness I want to remove.

Take "X", "", "2018", "" as the four parts. Assuming Utils.checkInfosIsEmpty returns an empty string for a missing value, which its name and the mileage handling below it suggest, brand becomes "X ", juniorName becomes " ", yearName becomes "2018 " and specificName stays "". The text view receives "X  2018 ", with a double space in the middle and one at the end. For a vehicle with none of the four names, which is what a freshly constructed VehicleModelInfo looks like, the row shows three spaces. Blank names are not empty, so a name of " " would add even more whitespace. The test suite already builds such an empty vehicle and binds it into a recycled row, so this case happens in practice.

The default marker has a related gap. The comment at the switch on getIsDefault states it plainly: for 0 and 1 exactly one of defaultView and setDefaultView is visible, and any other value leaves both views as a recycled row set them. A row that reuses the view of a default car and then binds a vehicle with an unexpected flag keeps showing the "default" marker and hides the button. The user cannot tell the state of that car, and cannot make it the default. The mileage handling is closer to correct. An empty mileage already clears the text, but a blank one such as " " passes TextUtils.isEmpty and is shown as label, blank and unit.

All three problems come from the same cause. The row text and row state come from whatever raw values arrive, and nothing decides what "missing" means for a row. I want that rule in one place. Empty or blank values are left out of the text. Every bind sets every view it owns. Nothing from a previous vehicle can remain visible.

I also want the binding code in getView to read as a short sequence of steps instead of forty lines of mixed concerns. So I will move the model line, the mileage and the default state into three private helpers: buildModelLine, bindMileage and bindDefaultState. getView then keeps the holder lookup, the plate, the image load and the click handlers. The click handlers stay in getView unchanged because they need the final item captured there. They already act on the row's current vehicle and they work. Moving them would only add churn.

For the model line I considered keeping the four local strings and trimming the result. Trimming would drop the trailing and leading spaces, but "X  2018" would still keep its inner double space. I also considered TextUtils.join over a filtered list. That needs a list built first, and a StringBuilder loop over a small array is just as clear without the extra collection. buildModelLine runs each part through Utils.checkInfosIsEmpty exactly as the current code does. It skips a part that is null, empty or blank after trimming. It writes the separator only between parts that are kept. With "X", "Y", "2018", "Z" the output stays "X Y 2018 Z", so well-formed vehicles look exactly as before. With "X", "", "2018", "" it becomes "X 2018". With no names at all it becomes "", and the text view is blank instead of holding spaces. Parts with blanks around them, such as " Y ", are trimmed before joining, so "X", " Y ", "", "Z" gives "X Y Z". I keep the single space in a constant, MODEL_SEPARATOR, so the helper does not hide a literal in the middle of the loop.

For the default state I could add a default branch to the existing switch. That would still repeat the same pair of setVisibility calls in two or three branches. The code comment gives the meaning of the flag as 0 for not default and 1 for default. Only 1 is a positive statement, so the cleanest rule is to treat a value equal to 1 as default and every other value as not default. bindDefaultState computes one boolean by comparing getIsDefault() with a VEHICLE_DEFAULT constant of 1. It then sets defaultView to VISIBLE or GONE and setDefaultView to the opposite. For 0 and 1 the outcome is exactly what the switch produced. For 2, or -1, a row that previously showed a default car now hides the marker and shows the button. I choose "not default" for unknown values because it keeps the set-default button reachable. Showing the marker would claim a state the data does not support.

The comparison unboxes getIsDefault() the same way the current int assignment does. Whatever the getter returns today is handled no worse than before.

bindMileage keeps the existing format, the label string followed by the mileage and the km string, and the existing branch that sets "" when there is nothing to show. The one difference is that the value from Utils.checkInfosIsEmpty is trimmed before the emptiness check. The check is guarded against null before trimming, so a helper that might return null cannot throw here. A mileage of "1200" renders exactly as now. " 1200 " now renders without the stray blanks. A blank mileage clears the text instead of showing the label around a space. In the test, an empty vehicle is bound into the view previously used for a vehicle that has a mileage. It still sees "" in tv_mileage, because that path sets the text to "" as before. I deliberately leave the mileage view visible rather than switching it to GONE. The layout and the test both rely on the view being there with empty text, and hiding it was not part of the problem.

I will not change the license plate line, the image loading or any listener call. useVehicle and showDeleteDialog still get the uuid, and editVehicle still gets the whole item. setCars, setOperationListener, getCount and getItem keep their behaviour. MyCarActivity creates the adapter with a context, sets the listener and hands it a list, and all of that keeps compiling and working. The public surface of the class does not change at all, because the helpers and constants are private.

The class header comment says of binding only that each bind reattaches the click handlers. I will extend it to state the new rule: empty or blank fields are left out of the row text, and the default marker is set on every bind. The old comments inside getView about the trailing spaces, the mileage framing and the "any other value" gap become false or move. I will rewrite them as the javadoc of the three helpers, which is where the behaviour now lives.

A test should pin down the model line for a vehicle with some empty names. "X", "", "2018", "" must give "X 2018" in tv_brandName, with no double or trailing space. A fully empty vehicle must give "". A second case should bind a vehicle whose flag is 1, then reuse that view for a vehicle with an unexpected flag such as 2, and assert that tv_default is GONE and iv_setDefault is VISIBLE. The existing mileage assertion for the recycled empty vehicle should keep passing unchanged. A blank mileage should also produce "". A well-formed vehicle with all four names should keep its "X Y 2018 Z" text, which guards against the rewrite changing anything users see today for complete data.

@@ -2,7 +2,9 @@
  * Lists the user's vehicles with plate, model line, mileage, image and a default marker. Each row
  * also has buttons to make the car the default, delete it or edit it. The host supplies the list
  * through setCars, and the three buttons report to a SetCarOperationListener. Each bind reattaches
- * the click handlers so they act on the row's current vehicle.
+ * the click handlers so they act on the row's current vehicle. Empty or blank vehicle fields are
+ * left out of the row text, and every bind sets the default marker and the set-default button, so
+ * nothing from a recycled row shows through.
  */
 package com.altania.adapter;
 
@@ -29,6 +31,14 @@
     private LayoutInflater inflater;
     private Context context;
     private List<VehicleModelInfo> cars;
+
+    /**
+     * Value of VehicleModelInfo.getIsDefault() for the default car. Any other value is shown as a
+     * car that can still be made the default.
+     */
+    private static final int VEHICLE_DEFAULT = 1;//是默认
+    /** Placed between the non-empty parts of the model line. */
+    private static final String MODEL_SEPARATOR = " ";
 
     /**
      * Receives the button actions. It must be set before any button is tapped, because the click
@@ -89,36 +99,9 @@
         // final so the click handlers below capture this row's vehicle.
         final VehicleModelInfo item = cars.get(position);
         holder.licensePlateView.setText(Utils.checkInfosIsEmpty(item.getLicensePlate()));//车牌号
-        // Each part but the last gets a trailing space, so "X", "Y", "2018", "Z" give "X Y 2018
-        // Z".
-        String brand=Utils.checkInfosIsEmpty(item.getBrandName())+" ";
-        String juniorName=Utils.checkInfosIsEmpty(item.getJuniorName())+" ";
-        String yearName=Utils.checkInfosIsEmpty(item.getYearName())+" ";
-        String specificName=Utils.checkInfosIsEmpty(item.getSpecificName());
-        holder.brandView.setText(brand+juniorName+yearName+specificName);//车辆信息
-
-        String mileage=Utils.checkInfosIsEmpty(item.getMileage());//行驶里程
-        // Shows label + mileage + unit, so "1200" is framed by the label string and the km string.
-        // An empty mileage clears the text.
-        if(!TextUtils.isEmpty(mileage)){
-            holder.mileageView.setText(context.getResources().getString(R.string.str_mileage_info)+mileage+context.getResources().getString(R.string.str_km));
-        }else{
-            holder.mileageView.setText("");
-        }
-        //0：不是默认；1：是默认
-        int isDefault=item.getIsDefault();
-        // For 0 or 1, exactly one of the marker and the set-default button is visible. Any other
-        // value leaves both as a recycled row last set them.
-        switch (isDefault){
-            case 0:
-                holder.defaultView.setVisibility(View.GONE);
-                holder.setDefaultView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.defaultView.setVisibility(View.VISIBLE);
-                holder.setDefaultView.setVisibility(View.GONE);
-                break;
-        }
+        holder.brandView.setText(buildModelLine(item));//车辆信息
+        bindMileage(holder, item);//行驶里程
+        bindDefaultState(holder, item);
         Utils.loadImage(context, item.getImage(), holder.imageView);
 
 
@@ -144,6 +127,57 @@
         });
         return convertView;
     }
+
+    /**
+     * Joins brand, model line, year and specific model with single spaces, skipping the parts that
+     * are empty or blank, so "X", "Y", "2018", "Z" give "X Y 2018 Z" and "X", "", "2018", "" give
+     * "X 2018". A vehicle with none of them gives "".
+     */
+    private String buildModelLine(VehicleModelInfo item) {
+        String[] parts = {
+                Utils.checkInfosIsEmpty(item.getBrandName()),
+                Utils.checkInfosIsEmpty(item.getJuniorName()),
+                Utils.checkInfosIsEmpty(item.getYearName()),
+                Utils.checkInfosIsEmpty(item.getSpecificName())
+        };
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(MODEL_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Shows label + mileage + unit, so "1200" is framed by the label string and the km string.
+     * Blanks around the mileage are dropped, and an empty or blank mileage clears the text.
+     */
+    private void bindMileage(HomeViewHolder holder, VehicleModelInfo item) {
+        String mileage = Utils.checkInfosIsEmpty(item.getMileage());
+        if (mileage != null) {
+            mileage = mileage.trim();
+        }
+        if (!TextUtils.isEmpty(mileage)) {
+            holder.mileageView.setText(context.getResources().getString(R.string.str_mileage_info) + mileage + context.getResources().getString(R.string.str_km));
+        } else {
+            holder.mileageView.setText("");
+        }
+    }
+
+    /**
+     * 0：不是默认；1：是默认. Exactly one of the marker and the set-default button is visible for
+     * every value; anything other than 1 counts as not default, so the button stays reachable.
+     */
+    private void bindDefaultState(HomeViewHolder holder, VehicleModelInfo item) {
+        boolean isDefault = item.getIsDefault() == VEHICLE_DEFAULT;
+        holder.defaultView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        holder.setDefaultView.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+    }
     private class HomeViewHolder {
         private TextView licensePlateView;//车牌
         private TextView defaultView;//默认标志
